Expanding one court row wipes out everything already loaded under every other row. When a user opens the children of row 1, the children previously opened under row 0 vanish, and collapsing the selected row also drops every other row's content. That makes comparing two courts side by side impossible.

Add an opt-in setting so that loading or collapsing a row affects only that row, leaving other rows' loaded children and their cached nested adapters intact. The default must stay as it is today, so existing screens behave exactly the same unless they opt in.

Today every path that loads or collapses a row starts by rebuilding all per-row state. setSelectPositonAndData, setFayuanDatas and setCourtDatas each allocate fresh fayuanAdapter2s and fayuanAdapter4s arrays, a fresh isPerson array, and fresh secondDatas and courtsDatas lists sized from fayuanDatas. Only after that do they fill in the one target row. The doc comment on setFayuanDatas says this plainly: loading children for one row discards those of every other row. This is not an accident of one method. It is the only mode the adapter has.

The cause is that there is no way to reset a single row. The only reset is the whole-table rebuild, copied inline five times. If I want to keep other rows, I first need an operation that clears one row alone. That means nulling both cached adapters at that index, setting isPerson back to false, and giving it empty child and contact lists. Then each load path can choose between that and the full rebuild.

I want this to be opt-in. Both screens that use the adapter rely on today's single-expansion behaviour. They compare getSelectPositon with the tapped position and call setSelectPositonAndData(-1) to collapse. Changing the default would change what those screens show. So I add a private boolean, false by default, with a getter and setter. When it is off, every method runs the same full rebuild as now, in the same order, so callers see no difference.

For the single-row reset I replace the row's lists with new ArrayList instances rather than clearing them in place. The full rebuild also hands out new list objects. Any FayuanAdapter2 or FayuanAdapter4 still attached to a recycled ListView keeps its old list and is not mutated under it. After the reset, getView sees a null cache entry for the row and builds a new nested adapter over the new lists, just as it does after a full rebuild. The comment in setFayuanDatas about the cache having just been cleared stays true in both modes, because either reset nulls fayuanAdapter2s at parentPosition. For the same reason, the existing "if not null, call fayuanDatasChange" block stays harmless and unchanged.

There is one trap. fayuanDatasChange sizes the per-row arrays from the list it is given, but getCount reads the list the constructor stored. If that stored list has grown or shrunk since the arrays were sized, a single-row reset would leave mismatched arrays, and indexing could throw or miss rows. So keeping rows is allowed only while isPerson.length equals fayuanDatas.size(). Otherwise the method falls back to the full rebuild, which resizes everything from the current list. I put that check in one small helper so the three load paths cannot drift apart. I also state in the fayuanDatasChange doc that it always rebuilds every row regardless of the setting.

Collapsing needs its own rule. setSelectPositonAndData(-1) is how callers collapse the selected row. In keep mode, the natural meaning is "drop the row that was selected", so I reset the row at the old selectPositon before storing the new value. That row is reset only if it lies within 0 and isPerson.length. That guard covers the common case where nothing was selected yet and selectPositon is -1. If a caller ever passes a real index to select a different row, the previously selected row is cleared and the new one only gets its icon, which matches what a collapse-then-select would look like. The new selection value and the final notifyDataSetChanged stay the same in both modes.

For setCourtDatas the logic mirrors setFayuanDatas. Reset either the row or the table, then mark the row as a person row and fill courtsDatas at parentPosition. Since resetRow sets the row's secondDatas to an empty list, the FayuanAdapter4 that getView builds still gets an empty child list and the given contacts. That is exactly what the doc comment on setCourtDatas promises, so that comment stays correct.

I also thought about deduplicating the constructor and fayuanDatasChange through the new full-rebuild helper. The constructor has to run before fayuanDatas can be trusted anyway. fayuanDatasChange deliberately sizes from its argument rather than the stored list, so it cannot share a helper that reads fayuanDatas without changing behaviour. I leave both untouched and only adjust the fayuanDatasChange doc.

The stale-response check in the nested click handler benefits without change. It compares fayuanAdapter2s[position] with the adapter captured at tap time. Under a full rebuild, any load on any row nulls every entry, so a slow response for row 0 is dropped when row 1 loads. Under keep mode, only the reset row's entry changes, so row 0's pending response is still accepted and lands in its own nested adapter. The comment there currently says responses are dropped "after the lists were reset". I reword it to say they are dropped once this row has been reset, which is accurate in both modes.

The tag icon still follows selectPositon alone. In keep mode several rows may show children while only the last loaded one has a selected tag. That is deliberate: the icon marks the active row, and the callers' collapse logic keys on that single index.

Here is an example with three rows. Row 0 is loaded with children [A, B] and row 1 is empty. Then the screen calls setFayuanDatas(1, [C]). Today, and with the setting off, row 0 loses [A, B] and its cached FayuanAdapter2, row 1 shows [C], and selectPositon becomes 1. With the setting on, row 0 keeps [A, B] and its adapter, row 1 shows [C], and selectPositon becomes 1. If the screen then calls setSelectPositonAndData(-1), the default mode empties all three rows. The keep mode empties only row 1 and leaves row 0 showing [A, B], with selectPositon becoming -1 in both cases.

A test should pin down several things. With the default setting, loading row 1 after row 0 leaves row 0's child list empty. With the setting on, loading row 1 keeps row 0's list contents and the identity of its cached adapter. Collapsing with selectPositon at -1 does not throw. After the stored row list grows, a keep-mode load falls back to rebuilding arrays of the new size, so indexing the new last row works. One more test should cover a row loaded with contacts via setCourtDatas and later loaded with children via setFayuanDatas: it should end up non-person with no cached FayuanAdapter4.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of court rows, each with its own nested list, backed either by a FayuanAdapter2
  * over child entries or by a FayuanAdapter4 over contacts, as isPerson chooses. Per-row state
- * lives in arrays and lists indexed by row position. setSelectPositonAndData, fayuanDatasChange,
- * setFayuanDatas and setCourtDatas each rebuild all of it, dropping every cached child adapter and
- * loaded list. Tapping a nested entry either opens a person's home page or toggles the entry and
+ * lives in arrays and lists indexed by row position. fayuanDatasChange always rebuilds all of it.
+ * setSelectPositonAndData, setFayuanDatas and setCourtDatas rebuild all of it too, dropping every
+ * cached child adapter and loaded list, unless setKeepOtherRows(true) was called; then they reset
+ * only the row they load or collapse. Tapping a nested entry either opens a person's home page or
+ * toggles the entry and
  * fetches its next level, then hands the result to the child adapter's setFayuanDatas or
  * setCourtDatas.
  */
@@ -68,6 +70,12 @@
      */
     private List<List<FayuanBean.DataBean>> secondDatas;
 
+    /**
+     * When true, loading or collapsing one row resets only that row, so children already loaded
+     * under other rows stay on screen; false keeps the reset of every row.
+     */
+    private boolean keepOtherRows;
+
     public int getSelectPositon() {
         return selectPositon;
     }
@@ -77,22 +85,19 @@
     }
 
     /**
-     * Unlike setSelectPositon, this also rebuilds all per-row state from the current fayuanDatas
-     * size and refreshes, so every row's loaded children are dropped.
+     * Unlike setSelectPositon, this also drops loaded children and refreshes. By default all
+     * per-row state is rebuilt from the current fayuanDatas size, so every row's loaded children
+     * are dropped; when other rows are kept, only the previously selected row is reset.
      */
     public void setSelectPositonAndData(int selectPositon) {
+        if (canKeepRows()) {
+            if (this.selectPositon >= 0 && this.selectPositon < isPerson.length) {
+                resetRow(this.selectPositon);
+            }
+        } else {
+            resetAllRows();
+        }
         this.selectPositon = selectPositon;
-        fayuanAdapter2s = new FayuanAdapter2[fayuanDatas.size()];
-        fayuanAdapter4s = new FayuanAdapter4[fayuanDatas.size()];
-        isPerson = new boolean[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
-        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +110,18 @@
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    public boolean isKeepOtherRows() {
+        return keepOtherRows;
+    }
+
+    /**
+     * Off by default. Takes effect on the next load or collapse; rows already dropped are not
+     * brought back.
+     */
+    public void setKeepOtherRows(boolean keepOtherRows) {
+        this.keepOtherRows = keepOtherRows;
     }
 
     /**
@@ -128,8 +145,9 @@
     }
 
     /**
-     * Only the per-row state is rebuilt, sized from the given list; the row list that getCount
-     * reads stays the one given to the constructor, and no refresh is triggered.
+     * Only the per-row state is rebuilt, sized from the given list, for every row whatever the
+     * keepOtherRows setting; the row list that getCount reads stays the one given to the
+     * constructor, and no refresh is triggered.
      */
     public void fayuanDatasChange(List<FayuanBean.DataBean> fayuanDatas) {
         fayuanAdapter2s = new FayuanAdapter2[fayuanDatas.size()];
@@ -146,20 +164,15 @@
     }
 
     /**
-     * Rebuilds all per-row state first, so loading children for one row discards those of every
-     * other row; parentPosition must lie within fayuanDatas or the array write throws.
+     * By default rebuilds all per-row state first, so loading children for one row discards those
+     * of every other row; when other rows are kept, only this row is reset. parentPosition must
+     * lie within fayuanDatas or the array write throws.
      */
     public void setFayuanDatas(int parentPosition, List<FayuanBean.DataBean> courtsDatasList) {
-        fayuanAdapter2s = new FayuanAdapter2[fayuanDatas.size()];
-        fayuanAdapter4s = new FayuanAdapter4[fayuanDatas.size()];
-        isPerson = new boolean[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
+        if (canKeepRows()) {
+            resetRow(parentPosition);
+        } else {
+            resetAllRows();
         }
         this.selectPositon = parentPosition;
         // Once this row's list is filled, the refresh makes getView build a new FayuanAdapter2
@@ -179,16 +192,10 @@
      * it through a FayuanAdapter4 built from its empty child list and the given contacts.
      */
     public void setCourtDatas(int parentPosition, List<CourtsBean.DataBean> courtsDatasList) {
-        fayuanAdapter2s = new FayuanAdapter2[fayuanDatas.size()];
-        fayuanAdapter4s = new FayuanAdapter4[fayuanDatas.size()];
-        isPerson = new boolean[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
+        if (canKeepRows()) {
+            resetRow(parentPosition);
+        } else {
+            resetAllRows();
         }
         this.selectPositon = parentPosition;
         isPerson[parentPosition] = true;
@@ -198,6 +205,41 @@
             fayuanAdapter4s[parentPosition].notifyDataSetChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows can be reset one by one only while the per-row state was sized from the current row
+     * list; if that list has grown or shrunk since, every row is rebuilt instead.
+     */
+    private boolean canKeepRows() {
+        return keepOtherRows && isPerson.length == fayuanDatas.size();
+    }
+
+    private void resetAllRows() {
+        fayuanAdapter2s = new FayuanAdapter2[fayuanDatas.size()];
+        fayuanAdapter4s = new FayuanAdapter4[fayuanDatas.size()];
+        isPerson = new boolean[fayuanDatas.size()];
+        secondDatas = new ArrayList<>();
+        for (int i = 0; i < fayuanDatas.size(); i++) {
+            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
+        }
+        courtsDatas = new ArrayList<>();
+        for (int i = 0; i < fayuanDatas.size(); i++) {
+            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
+        }
+    }
+
+    /**
+     * Drops the cached adapters and loaded lists of one row and makes it a non-person row again,
+     * leaving every other row as it is. New lists are handed out so that adapters still attached
+     * to recycled views keep their old ones.
+     */
+    private void resetRow(int position) {
+        fayuanAdapter2s[position] = null;
+        fayuanAdapter4s[position] = null;
+        isPerson[position] = false;
+        secondDatas.set(position, new ArrayList<FayuanBean.DataBean>());
+        courtsDatas.set(position, new ArrayList<CourtsBean.DataBean>());
     }
 
 
@@ -293,7 +335,7 @@
                                 public void onSuccess(BaseCallModel<FayuanBean> model) {
                                     if (model.getBody().getData() != null && fayuanAdapter2s[position] == adapter2) {
                                         // position and index are captured at tap time. A response that
-                                        // comes after the lists were reset is dropped.
+                                        // comes after this row was reset is dropped.
                                         adapter2.setFayuanDatas(index, model.getBody().getData());
                                     }
                                 }
